Prize names that are wider than their slice of the wheel are not laid out properly. The text is centred as if it fitted, so a long name starts before its 45-degree arc and runs on past the end, and the characters at both ends are lost or bunched up. A player then cannot read what the prize is. Every prize name should be readable in full inside its own slice, however long it is. A long name may take a second line and smaller type if it needs them. Names that already fit must look exactly as they do now.

The drawing loop measures each prize name with getTextBounds, takes the width as e, and calls drawTextOnPath with a horizontal offset of (c - e) / 2, where c is the length of the 45-degree arc. That is right as long as e is no greater than c. Nothing compares the two, so once a name is wider than the arc the offset turns negative and the text is asked to start before the path begins and to finish after it ends.

Taking the width of 400 that the comment beside c uses, outRadius is 140 and c is about 109.9. A name 80 pixels wide gets an offset of 14.95 and sits neatly in the middle. A name 160 pixels wide gets an offset of -25.05, so about 25 pixels of text at each end have no arc under them. What the platform does with those glyphs probably varies by version, either dropping them or pressing them together at the ends of the path, but neither is readable.

The smallest remedy would be to scale the text until e equals c. For the 160-pixel name that means type at roughly 69 percent, and a longer name quickly becomes too small to read, while the room nearer the centre goes unused. Extending the sweep beyond 45 degrees is no option either, because each entry starts 45 degrees from the last and the names would run into each other. Cutting the name with an ellipsis hides part of the prize, which is the very thing the player wants to know. So I prefer a second line first, and smaller type only when two lines are still not enough.

The text runs clockwise with its feet towards the centre, so a second line belongs on a smaller concentric circle. I take the font spacing of the painter off outRadius to get innerRadius, and inset a copy of mRectF by the same amount, which keeps the two circles concentric. The inner arc is shorter, so it needs its own length, innerC, by the same formula as c. In a very small view the font spacing could exceed the radius and turn the inner circle inside out, so innerRadius never goes below half of outRadius. Lines may crowd there, but the geometry stays valid.

Where to split matters. I look for the space nearest the middle of the name, so that words stay whole and the lines come out fairly even. If there is no space at all, which is normal for Chinese names, the split falls at the middle, with the odd character going to the first line because that arc is the longer one. The middle is counted in code points, so a character stored as a surrogate pair is never cut in half. The name is trimmed before the split, so a leading space cannot leave the first line empty.

After the split, either line may still be too wide for its arc. I compute one factor from both ratios, capped at 1, and apply it to both lines, since two sizes within one name would look like a mistake. The painter is shared by all entries, so its size has to go back to normal after such a name; otherwise the next name would be measured and drawn too small, and the next frame would start from the wrong font spacing. That is why I keep the normal size in mTextSize instead of working it out again.

Two examples show the result, assuming a font spacing of 30 at width 400, which gives innerRadius 110 and innerC 86.35. "Free Delivery Coupon" at 160 pixels splits at its second space, since that one is 3 characters from the middle and the first is 6. If the parts measure 104 and 55, both fit at full size, with offsets of 2.95 and 15.675. An unbroken name of eight characters at 208 pixels splits into halves of about 104. The first fits 109.9, the second does not fit 86.35, so both are drawn at about 83 percent.

A name with e no greater than c keeps the same rectangle, start angle, offset and text size as before, the exact match included, so wheels with short names do not change. One lopsided case remains: a very short word followed by a very long one still splits at the only space, and the long word shrinks more than it would if broken in the middle. I accept that, because a word cut in two without a hyphen reads worse.

Measuring now happens several times for a long name, so the bounds rectangle becomes a field that is reused, not a new object for each call. Integer bounds and font hinting mean that a shrunken line can measure a fraction of a pixel over its arc. It is measured again at the reduced size just before drawing, so it stays centred and the overrun is negligible.

Tests should pin down that a name just within c is drawn once at the normal size, that a wider one is drawn as two lines whose offsets are not meaningfully negative, and that a short name following a shrunken one comes out at full size. A single-character name in a tiny view is worth a case as well, since its second line is empty. Whether the second line clears the artwork of the wheel depends on the image, so that still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws each prize name from the rotary manager's list along its own 45-degree arc of a circle
  * inside the view, over whatever image the base ImageView renders. The list is read once at
- * construction, and onDraw lays the text out from the view's width alone.
+ * construction, and onDraw lays the text out from the view's width, not its height. A name too long
+ * for its arc is split over two lines, the second on a smaller circle, and shrunk if need be.
  */
 package me.elrania.app.im.rotarytable.view;
 
@@ -29,6 +30,9 @@
     private List<RotaryInfoResponse.DataBean> rotaryInfoList;
     private Paint mTextPainter;
     private RectF mRectF = new RectF();
+    private RectF mInnerRectF = new RectF();
+    private Rect mBounds = new Rect();
+    private float mTextSize;
 
     /**
      * Only the attribute constructor calls init, so a view built here keeps a null list and onDraw
@@ -47,7 +51,8 @@
     private void init() {
         mTextPainter = new Paint();
         mTextPainter.setColor(Color.parseColor("#3E0803"));
-        mTextPainter.setTextSize(Global.ScaledDensity * 13);
+        mTextSize = Global.ScaledDensity * 13;
+        mTextPainter.setTextSize(mTextSize);
         mTextPainter.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPainter.setAntiAlias(true);
 
@@ -65,31 +70,80 @@
         // c is the length of a 45-degree arc at outRadius, pi*r/4; with width 400, outRadius is
         // 140 and c is about 109.9.
         float c = outRadius * 3.14f / 4;
+        // A second line sits one font spacing closer to the centre, on an arc of length innerC;
+        // half of outRadius is the floor, so that a tiny view still has an inner circle.
+        float innerRadius = Math.max(outRadius - mTextPainter.getFontSpacing(), outRadius / 2);
+        float innerC = innerRadius * 3.14f / 4;
         float left = getWidth() * 0.15f;
         float top = getWidth() * 0.15f;
         float right = getWidth() * 0.85f;
         float bottom = getWidth() * 0.85f;
 
         mRectF.set(left, top, right, bottom);
+        mInnerRectF.set(mRectF);
+        mInnerRectF.inset(outRadius - innerRadius, outRadius - innerRadius);
 
         int num = rotaryInfoList.size();
-        // Each prize name is centered along its own 45-degree arc of the wheel
+        // Each prize name is centered in its own 45-degree slice of the wheel, on one line or two
         for (int n = 0; n < num; n++) {
             RotaryInfoResponse.DataBean dataBean = rotaryInfoList.get(n);
+            String name = dataBean.getPrizeName();
 
-            Rect bounds = new Rect();
-            mTextPainter.getTextBounds(dataBean.getPrizeName(), 0, dataBean.getPrizeName().length(), bounds);
-            float e = bounds.right - bounds.left;
-
-            Path path = new Path();
             // Android measures angles clockwise from 3 o'clock, so entry 0 spans 225 to 270
             // degrees, ending at the top, and each later entry steps 45 degrees counterclockwise;
             // a ninth entry would land on entry 0's arc again.
             float degree = 270 - 45 * (n + 1);
-            path.addArc(mRectF, degree, 45);
-            // The horizontal offset (c - e) / 2 centres the text width e within the arc length c.
-            canvas.drawTextOnPath(dataBean.getPrizeName(), path, (c - e) / 2, 0, mTextPainter);
+            if (measureWidth(name) <= c) {
+                drawLine(canvas, name, mRectF, degree, c);
+            } else {
+                drawTwoLines(canvas, name.trim(), degree, c, innerC);
+            }
         }
 
     }
+
+    /**
+     * Both lines shrink by the same factor when either is still wider than the arc it goes on.
+     */
+    private void drawTwoLines(Canvas canvas, String name, float degree, float c, float innerC) {
+        int split = findSplit(name);
+        String first = name.substring(0, split).trim();
+        String second = name.substring(split).trim();
+
+        float fit = Math.min(c / measureWidth(first), innerC / measureWidth(second));
+        mTextPainter.setTextSize(mTextSize * Math.min(1f, fit));
+        drawLine(canvas, first, mRectF, degree, c);
+        drawLine(canvas, second, mInnerRectF, degree, innerC);
+        mTextPainter.setTextSize(mTextSize);
+    }
+
+    /**
+     * Returns the index of the space nearest the middle, or the middle itself if there is no space.
+     */
+    private int findSplit(String name) {
+        // Counted in code points, so that a surrogate pair is never cut in half
+        int count = name.codePointCount(0, name.length());
+        int middle = name.offsetByCodePoints(0, (count + 1) / 2);
+        int before = name.lastIndexOf(' ', middle);
+        int after = name.indexOf(' ', middle);
+        if (before < 0 && after < 0) {
+            return middle;
+        }
+        if (before < 0 || (after >= 0 && after - middle < middle - before)) {
+            return after;
+        }
+        return before;
+    }
+
+    private void drawLine(Canvas canvas, String text, RectF oval, float degree, float arcLength) {
+        Path path = new Path();
+        path.addArc(oval, degree, 45);
+        // The horizontal offset centres the text width within the arc length.
+        canvas.drawTextOnPath(text, path, (arcLength - measureWidth(text)) / 2, 0, mTextPainter);
+    }
+
+    private float measureWidth(String text) {
+        mTextPainter.getTextBounds(text, 0, text.length(), mBounds);
+        return mBounds.right - mBounds.left;
+    }
 }
